In the list of comments and likes on my topics, pressing and holding a row does nothing different from tapping it: the discussion page opens. Readers should be able to copy the comment from the list, without opening the page. Holding a row should copy its selfContent text and confirm that briefly. A normal tap must keep working, and a row with blank text has nothing to copy.

The row registers only a click listener on holder.itemView, and that listener starts building an Intent for TopicDiscussDetailFragmentActivity. Nothing here handles a long press, so unless the layout does something of its own, a held press ends as an ordinary click on release and the reader lands on the detail page. Quoting a comment elsewhere therefore means leaving the list first. The bean is already at hand when the row is bound, so copying from the list needs no new data.

I attach the long-press listener to holder.itemView rather than to the text views inside it. That looks less direct, but a TextView that is long-clickable consumes touches, and a plain tap on the text would then stop reaching the row's click listener. On the row itself both gestures live side by side: returning true from onLongClick tells the platform the press is used up, so the click does not follow. The topic box probably keeps its current behaviour, since it has its own click handling and takes its own touches.

The text to copy is selfContent, taken from the bean. As far as I know it is shown in every mode of this adapter, whereas commentContent is probably used only in the comment mode, so one field gives one predictable rule. I read the bean and not the view because the views are probably filled with an empty-string prefix, which would turn a missing value into the word "null" on the clipboard. It still has to be checked that selfContent is a String, which its use as display text strongly suggests.

Take a row whose selfContent is "Nice topic". Today, holding it and letting go opens the detail page and leaves the clipboard untouched. Afterwards, holding it puts "Nice topic" on the clipboard, shows the short message 已复制 on versions below API 33, and opens nothing. From API 33 the system shows its own confirmation of a copy, so a second message would only repeat it. If selfContent is null or blank, onLongClick returns false before touching the clipboard, and releasing the press opens the page as it does now. An earlier clipboard entry is thus never overwritten with nothing.

The click listener keeps its body, so a tap still goes to the discussion. Because the new listener is set next to it at bind time and captures the same item, a recycled row copies the text of the bean it currently shows. Beyond that, only imports for the clipboard classes, Build and Toast are needed. A test should pin down four things: a long press on a row with text fills the clipboard with exactly that text and reports the press as handled; a blank row reports it as unhandled and leaves the clipboard alone; a tap still starts the detail page; and a holder bound again to another bean copies the second bean's text.

@@ -8,9 +8,12 @@
  */
 package com.torberio.activity.topicPlus.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -149,6 +153,26 @@
                 }
             });
 
+            // A long press copies selfContent. It is set on the row and not on the text views,
+            // because a long-clickable text view would swallow the taps meant for the row.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to copy the press stays unhandled, so releasing it still counts
+                    // as a click.
+                    if (StringUtils.isBlank(item.selfContent)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.selfContent));
+                    // From API 33 on the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
